The gpodder.net client can list the top tags, list the podcasts under a tag and run a search. It cannot fetch the directory's overall top list, and it cannot look up one podcast's directory entry from its feed URL. A browse screen that opens without a tag or query has nothing to show. A subscribed feed cannot be matched to its directory title and logo.

Add both queries to the service. They should behave like the existing ones: the same podcast mapping, the same `count` limit for lists, and the same single exception type for every network, HTTP or JSON failure.

Today every public method of the service goes through `getJsonArray`. That method builds the request, executes it on the shared `OkHttpClient`, and turns a non-successful status into a `GpodnetServiceException` carrying "HTTP", the code and the URL. It then parses the body with `new JSONArray(...)`, all inside one try block. Parsing and transport are fused in that one helper. So the class can only talk to endpoints whose answer is a JSON array.

The top list fits that shape. A single-podcast lookup does not, because the directory answers it with one JSON object. That fusion is the real obstacle, more than the missing public methods.

I want to split the helper. The transport part becomes a private `getBody` that returns the response text. It keeps the whole existing try structure: the status check, the `finally` that closes `response.body()`, the rethrow of `GpodnetServiceException` as it is, and the wrapping of any other exception. On top of it sit two thin parsers. `getJsonArray` keeps its name and signature, so the three existing callers inside the class stay as they are. A new `getJsonObject` does the same for objects. Each parser catches `JSONException` and wraps it in `GpodnetServiceException`.

Error behaviour for the existing methods stays the same. Before, a body that is not an array raised `JSONException` inside the outer try, and the generic catch wrapped it. Now it is raised in `getJsonArray`'s own try and wrapped there. Callers still see a `GpodnetServiceException` whose cause is the `JSONException`.

The one ordering difference is that parsing now happens after the body is closed. The text has already been read into a String by `string()`, so nothing depends on the connection still being open. The catch comment in the transport method mentions `JSONException` for non-array bodies. That is no longer true there, so it has to say that it covers I/O from the call or from reading the body, plus unchecked exceptions from building the request.

An alternative the code seems to invite is a boolean or a `Class` parameter on `getJsonArray`, returning `Object`. That pushes casts into every caller and muddies a helper whose name says what it returns. Another is to build a `JSONObject` by wrapping the string some other way. Two small typed parsers over a string fetcher are clearer and cost a few lines each.

The second piece of sharing is the mapping of one podcast. The loop in `readPodcasts` currently does it inline. It reads `logo_url` with an `isNull` check first, so a JSON null becomes Java null rather than text. It takes `title` through `optString` with a null default, and reads `url` with `getString`, which throws if the key is missing. The lookup needs exactly that mapping for a single object. I extract it into a private `readPodcast(JSONObject)` that declares `JSONException`, and move the comment about `isNull` and the missing `url` with it. The loop body shrinks to adding `readPodcast(ja.getJSONObject(i))`. The loop condition, the `count` cap and the wrapping catch around it do not change. The lookup method wraps the `JSONException` from `readPodcast` the same way.

The top list method mirrors `getPodcastsForTag`. It requests `BASE_URL + "/toplist/" + count + ".json"` and passes the array to `readPodcasts` with the same `count`. So the number appears in the path and also caps the list locally, as the comment on the tag method already says. For `count` of 10 the request path ends in "/toplist/10.json". If the server returned 25 entries anyway, `readPodcasts` would stop when `podcasts.size()` reaches 10.

A `count` of 0 or less still sends the request, exactly as `getPodcastsForTag` does. The local loop then returns an empty list, as its comment promises, unless the server answers with an error status, which becomes the usual HTTP exception. I keep it consistent with the tag method rather than adding a special short-circuit only here.

The lookup requests `BASE_URL + "/api/2/data/podcast.json?url="` followed by the feed URL passed through `UrlUtils.encode`, the same encoder the search and tag paths already use. A feed URL that itself contains "?" or "&" therefore lands in a single query parameter, probably percent-encoded, rather than breaking the query. An unknown feed most likely comes back as a non-successful status. That surfaces as the existing "HTTP code url" exception, not a null return, which matches how the class treats every other failure.

Consider a concrete body for the lookup: an object with "url" set to the feed, "title" set to "T" and "logo_url" set to null. Under the present lines there is nothing to send it to. Routing it through `getJsonArray` would fail in the `JSONArray` constructor and come out as a wrapped `JSONException`. Under the new lines `getJsonObject` accepts it, and `readPodcast` yields a `GpodnetPodcast` with that url, title "T" and a null logo. An object without "url" throws in `getString` and surfaces as `GpodnetServiceException`. A body of "[]" fails in the `JSONObject` constructor and is wrapped likewise.

The file header describes the flow as `getJsonArray` fetching the URL and parsing the body as an array. It needs to say that the body is fetched once and then parsed as an array or an object. `getTopTags`, `getPodcastsForTag` and `searchPodcasts` keep their signatures, URLs and results, so the existing calls for 50 tags, a 50-entry search and 100 tag podcasts are unaffected.

Tests should run against a stubbed server. For the top list, they should check the path with the count in it, the local cap when more entries come back, and null logos. For the lookup, they should check that the feed URL is encoded into the query, that an object body maps correctly, and that a missing "url", an array body and a 404 all raise `GpodnetServiceException`. Existing tests should show that a non-array body for the tag and search methods still raises that exception with the `JSONException` as its cause.

@@ -1,6 +1,7 @@
 /*
- * Queries the gpodder.net directory. Each public method builds a request URL, getJsonArray fetches
- * it and parses the body as a JSON array, and the entries are mapped into GpodnetTag or
+ * Queries the gpodder.net directory. Each public method builds a request URL, getBody fetches it,
+ * getJsonArray or getJsonObject parses the body as a JSON array or a JSON object, and the entries
+ * are mapped into GpodnetTag or
  * GpodnetPodcast objects. Every network, HTTP-status or JSON failure surfaces as
  * GpodnetServiceException. Calls block until the response has been read, so they belong off the UI
  * thread.
@@ -72,17 +73,33 @@
         return readPodcasts(getJsonArray(BASE_URL + "/search.json?q=" + UrlUtils.encode(query)), count);
     }
 
+    /**
+     * The most subscribed podcasts of the whole directory, at most count of them.
+     */
+    public List<GpodnetPodcast> getPodcastToplist(int count) throws GpodnetServiceException {
+        // As for tags, count appears in the path and also caps the list locally.
+        return readPodcasts(getJsonArray(BASE_URL + "/toplist/" + count + ".json"), count);
+    }
+
+    /**
+     * The directory's entry for the podcast whose feed is at url.
+     */
+    public GpodnetPodcast getPodcastForUrl(String url) throws GpodnetServiceException {
+        JSONObject jo = getJsonObject(BASE_URL + "/api/2/data/podcast.json?url=" + UrlUtils.encode(url));
+        try {
+            return readPodcast(jo);
+        } catch (JSONException e) {
+            throw new GpodnetServiceException(e);
+        }
+    }
+
     private List<GpodnetPodcast> readPodcasts(JSONArray ja, int count) throws GpodnetServiceException {
         List<GpodnetPodcast> podcasts = new ArrayList<GpodnetPodcast>();
         try {
             // Stops at count entries or at the end of the array; a count of 0 or less gives an
             // empty list.
             for (int i = 0; i < ja.length() && podcasts.size() < count; i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                // isNull is checked first so that a JSON null logo comes out as Java null instead
-                // of text. A missing "url" throws.
-                String logoUrl = jo.isNull("logo_url") ? null : jo.optString("logo_url", null);
-                podcasts.add(new GpodnetPodcast(jo.getString("url"), jo.optString("title", null), logoUrl));
+                podcasts.add(readPodcast(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new GpodnetServiceException(e);
@@ -90,7 +107,34 @@
         return podcasts;
     }
 
+    private GpodnetPodcast readPodcast(JSONObject jo) throws JSONException {
+        // isNull is checked first so that a JSON null logo comes out as Java null instead of text.
+        // A missing "url" throws.
+        String logoUrl = jo.isNull("logo_url") ? null : jo.optString("logo_url", null);
+        return new GpodnetPodcast(jo.getString("url"), jo.optString("title", null), logoUrl);
+    }
+
     private JSONArray getJsonArray(String url) throws GpodnetServiceException {
+        String body = getBody(url);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            // The body is not an array.
+            throw new GpodnetServiceException(e);
+        }
+    }
+
+    private JSONObject getJsonObject(String url) throws GpodnetServiceException {
+        String body = getBody(url);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The body is not an object.
+            throw new GpodnetServiceException(e);
+        }
+    }
+
+    private String getBody(String url) throws GpodnetServiceException {
         try {
             Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -99,7 +143,7 @@
                     // of wrapping it.
                     throw new GpodnetServiceException("HTTP " + response.code() + " " + url);
                 }
-                return new JSONArray(response.body().string());
+                return response.body().string();
             } finally {
                 // Runs on both the success path and the failure path, so the connection is
                 // released either way.
@@ -108,8 +152,8 @@
         } catch (GpodnetServiceException e) {
             throw e;
         } catch (Exception e) {
-            // Covers IOException from the call, JSONException when the body is not an array, and
-            // any unchecked exception from building the request.
+            // Covers IOException from the call or from reading the body, and any unchecked
+            // exception from building the request.
             throw new GpodnetServiceException(e);
         }
     }
